Trips in test data are rarely a single hop, yet the trip segment builder only describes one isolated segment at a time. Anyone who needs a connecting journey or a round trip has to repeat ports, dates, carrier and parent incident by hand on each segment, and nothing keeps them consistent.

Make it possible to get the ready-to-use segments of a whole multi-stop journey or a round trip in one go, and to derive the onward or homeward segment from one already described. Ports and dates must line up, and impossible requests should fail clearly. Existing single-segment use must behave as it does now.

The builder is a set of independent setters. withPortOfDisembarkation, withPortOfEmbarkation, withEndDate and withCarrierName each hand their argument to set and return the builder. That is enough for one segment, but the builder has no idea what the segment looks like once the calls are made, so nothing in it can answer where this segment ends or when.

That matters because the parts of a journey depend on each other. The second leg of a trip leaves from the port where the first arrives, on or after the day the first ends. Today the person writing the test data keeps that true by typing the same port twice and doing date arithmetic beside the builder calls. A mistyped port still builds, and the result is a trip whose legs do not join.

The cause is that the values go straight into set and are not kept in a form this class can use. I could look for a way to read them back from the base class, but I would be relying on behaviour I have not checked, and dates, generators and wrapped beans may be stored differently there. Keeping a few private fields, written by the setters that own the values, is plain and local. The existing set calls stay, so what reaches the entity through them is the same as now.

I only want to remember what a following segment needs: both ports, the end date, the carrier name, a fixed transport type and the parent incident. The start date is not needed, because onward and homeward legs are both placed relative to the arrival. The carrier number, fees, assessment and reasons belong to one particular leg, and copying them would quietly produce wrong data.

On top of that sit two derivations. connectingTripSegment goes from this segment's arrival port to a named port, starting on the day this one ends. returnTripSegment goes back to the embarkation port after a stay. Both are the same operation with different arguments, so they share one private method, and that method decides what is carried over.

For whole journeys I add uiReadyItinerary, which takes the ports in order, and uiReadyRoundTrip. The itinerary starts from uiReadyTripSegment and then chains connecting segments, so there is a single definition of what ready means for the first leg. The round trip is a two-port itinerary plus its return segment. Both return builders and not entities, because a caller will often want to set fees or a reason on one leg before creating it. Known callers already chain withAgentFees onto a ready segment or pass it to an incident builder's withTripSegment, and a list of builders suits both habits.

Take the ports Lisbon, Madrid and Rome, a start of 1 June and one travel day. With the present methods, two ready segments carry no link to each other, and the caller must write Madrid twice and 2 June twice. With the new method the list holds Lisbon to Madrid from 1 June to 2 June, and Madrid to Rome from 2 June to 3 June. Three ports give two segments, and two ports give one.

For a round trip from Oslo to Bergen starting on 1 June, with zero travel days and five days at the destination, the outbound segment starts and ends on 1 June. The return runs from Bergen to Oslo and starts and ends on 6 June. Zero has to be legal for travel days, since plenty of legs arrive the day they leave.

Transport type needs care. withRandomTransportType sets a shared generator, so the actual key is not known to the builder when a following segment is derived. Only a type given through withTransportType can be carried over. Otherwise the following segment draws its own from the sequence, which means legs of a ready itinerary may well differ in type. It also means withRandomTransportType has to forget a type fixed earlier, or a builder switched back to the sequence would pass on a type it no longer uses.

The parent incident is remembered as the ValueGenerator that onTripIncident receives. The bean overload probably funnels into the generator one, as its wrapping helper suggests, so one assignment should cover both. If no incident was set, the following segment gets none either, which leaves room for attaching it from the incident side. A generator that makes a fresh incident on each use would give each leg its own parent. The one behind the ready segment is probably an existing-or-new lookup, and that is worth confirming in a test.

Dates should move by calendar days and not by multiples of twenty-four hours. A midnight date pushed across a clock change by raw milliseconds can land at eleven the evening before, which is a different day. Calendar.add on DAY_OF_MONTH avoids that, and it also yields a new Date each time, so two legs never share one mutable instance.

Some requests make no sense, and they should fail where they are made. A negative number of days would end a segment before it starts, so it raises an IllegalArgumentException, as does an itinerary with fewer than two ports. Deriving a segment from one without an arrival port or end date raises an IllegalStateException, and so does a return without an embarkation port. Guessing or leaving those fields empty would only move the failure into whatever test consumes the data.

Derivation is a snapshot. Setting a carrier on the first builder after the list exists does not reach the others, and I say so in the documentation because a fluent interface can suggest otherwise. A caller who wants the carrier throughout sets it before deriving, or loops over the list. A derived segment also gets an explicit false cancelOnly flag, even when the segment it follows is cancel-only, since whether a leg was cancelled is its own fact.

Tests should pin the three-port example with its ports and dates, the zero-day round trip, and the same incident on every leg of a journey created in one bundle. They should also check that a fixed transport type and carrier carry over while a sequence type replaces a fixed one, and that each of the refused requests throws. A ready single segment needs no new expectations, as the existing setters still issue the same set calls.

@@ -9,7 +9,11 @@
 import gw.cc.exposure.typekey.AssessmentAction;
 import gw.lang.PublishInGosu;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  *
@@ -24,6 +28,25 @@
    */
   private static final ValueGenerator TRANSPORT_TYPE_GENERATOR = new SequentialTypeKeyGenerator(TransportType.TYPE);
 
+  // The values below are remembered in addition to being set on the entity, so that a connecting or
+  // return segment can be derived from this one. Each is null until its setter is called.
+
+  private String portOfEmbarkation;
+
+  private String portOfDisembarkation;
+
+  private Date endDate;
+
+  private String carrierName;
+
+  /**
+   * Only a fixed transport type is remembered. It is null while the type comes from the shared
+   * sequence, because that value is not known before the segment is built.
+   */
+  private TransportType transportType;
+
+  private ValueGenerator<? extends TripIncident> tripIncident;
+
   public TripSegmentBuilder() {
     // The builder always targets the TripSegment entity type.
     super(TripSegment.TYPE.get());
@@ -43,6 +66,65 @@
   }
 
   /**
+   * Creates the TripSegment builders for a journey through the given ports, ready for use in the
+   * frontend. Each segment leaves from the port where the previous one arrives, on the day the
+   * previous one ends.
+   *
+   * The builders are independent once returned: a value set on one of them does not reach the
+   * others.
+   *
+   * @param ports
+   * The ports in travel order, at least two
+   * @param startedOn
+   * The start date of the first segment
+   * @param travelDays
+   * The number of days each segment takes, zero for arrival on the day of departure
+   * @return The builders in travel order, one fewer than there are ports
+   */
+  public static List<TripSegmentBuilder> uiReadyItinerary(List<String> ports, Date startedOn, int travelDays) {
+    if (ports.size() < 2) {
+      throw new IllegalArgumentException("An itinerary needs at least two ports but got " + ports.size());
+    }
+    List<TripSegmentBuilder> segments = new ArrayList<TripSegmentBuilder>();
+    TripSegmentBuilder segment = uiReadyTripSegment()
+        .withPortOfEmbarkation(ports.get(0))
+        .withPortOfDisembarkation(ports.get(1))
+        .withStartDate(startedOn)
+        .withEndDate(daysAfter(startedOn, travelDays));
+    segments.add(segment);
+    // The first two ports are used up by the first segment; every further port adds one segment.
+    for (String port : ports.subList(2, ports.size())) {
+      segment = segment.connectingTripSegment(port, travelDays);
+      segments.add(segment);
+    }
+    return segments;
+  }
+
+  /**
+   * Creates the outbound and the return TripSegment builder of a round trip, ready for use in the
+   * frontend.
+   *
+   * @param homePort
+   * The port where the trip starts and ends
+   * @param destinationPort
+   * The port that is visited
+   * @param startedOn
+   * The start date of the outbound segment
+   * @param travelDays
+   * The number of days each of the two segments takes
+   * @param daysAtDestination
+   * The number of days between the outbound arrival and the return departure
+   * @return The outbound builder followed by the return builder
+   */
+  public static List<TripSegmentBuilder> uiReadyRoundTrip(String homePort, String destinationPort, Date startedOn,
+      int travelDays, int daysAtDestination) {
+    List<TripSegmentBuilder> segments =
+        uiReadyItinerary(Arrays.asList(homePort, destinationPort), startedOn, travelDays);
+    segments.add(segments.get(0).returnTripSegment(daysAtDestination, travelDays));
+    return segments;
+  }
+
+  /**
    * Adds the passed in details for the trip segment's additional incident.
    *
    * @param addnlTripSegment
@@ -116,6 +198,7 @@
    * @return This object
    */
   public TripSegmentBuilder withCarrierName(String carrierName) {
+    this.carrierName = carrierName;
     set(TripSegment.CARRIERNAME_PROP.get(), carrierName);
     return this;
   }
@@ -140,6 +223,7 @@
    * @return This object
    */
   public TripSegmentBuilder withEndDate(Date endedOn) {
+    this.endDate = endedOn;
     set(TripExpenseDelegate.ENDDATE_DYNPROP.get(TripSegment.TYPE.get()), endedOn);
     // The end date goes into the delegate's generic end date for this type.
     return this;
@@ -179,6 +263,7 @@
    * @return This object
    */
   public TripSegmentBuilder withPortOfDisembarkation(String portOfDisembarkation) {
+    this.portOfDisembarkation = portOfDisembarkation;
     set(TripSegment.PORTOFDISEMBARKATION_PROP.get(), portOfDisembarkation);
     return this;
   }
@@ -191,6 +276,7 @@
    * @return This object
    */
   public TripSegmentBuilder withPortOfEmbarkation(String portOfEmbarkation) {
+    this.portOfEmbarkation = portOfEmbarkation;
     set(TripSegment.PORTOFEMBARKATION_PROP.get(), portOfEmbarkation);
     return this;
   }
@@ -268,6 +354,7 @@
    * @return This object
    */
   public TripSegmentBuilder withTransportType(TransportType transportType) {
+    this.transportType = transportType;
     set(TripSegment.TRANSPORTTYPE_PROP.get(), transportType);
     // This writes the same property as withRandomTransportType, which uses the shared sequential
     // generator instead.
@@ -280,6 +367,8 @@
    * @return This object
    */
   public TripSegmentBuilder withRandomTransportType() {
+    // A type fixed earlier no longer applies, so it must not be passed on to a derived segment.
+    this.transportType = null;
     set(TripSegment.TRANSPORTTYPE_PROP.get(), TRANSPORT_TYPE_GENERATOR);
     // The value comes from the shared sequence, so it depends on how many segments were built
     // before.
@@ -306,10 +395,83 @@
    * @return This object
    */
   public TripSegmentBuilder onTripIncident(ValueGenerator<? extends TripIncident> tripIncident) {
+    this.tripIncident = tripIncident;
     set(TripSegment.TRIPINCIDENT_PROP.get(), tripIncident);
     // The link runs from the segment to its parent incident. TripIncidentBuilder.withTripSegment
     // instead adds the segment from the incident side.
     return this;
   }
 
+  /**
+   * Creates a builder for the segment that continues the journey from where this one ends. It
+   * starts on the end date of this segment and takes over its carrier name, fixed transport type
+   * and parent incident as they are set at the time of this call.
+   *
+   * @param nextPort
+   * The disembarkation port of the new segment
+   * @param travelDays
+   * The number of days the new segment takes
+   * @return A new builder; this object is not changed
+   */
+  public TripSegmentBuilder connectingTripSegment(String nextPort, int travelDays) {
+    return followOnTripSegment(nextPort, 0, travelDays);
+  }
+
+  /**
+   * Creates a builder for the segment that leads back to the embarkation port of this one. It takes
+   * over the same values as a connecting segment.
+   *
+   * @param daysAtDestination
+   * The number of days between the end of this segment and the start of the new one
+   * @param travelDays
+   * The number of days the new segment takes
+   * @return A new builder; this object is not changed
+   */
+  public TripSegmentBuilder returnTripSegment(int daysAtDestination, int travelDays) {
+    if (portOfEmbarkation == null) {
+      throw new IllegalStateException("A return segment needs the embarkation port of this segment to be set");
+    }
+    return followOnTripSegment(portOfEmbarkation, daysAtDestination, travelDays);
+  }
+
+  private TripSegmentBuilder followOnTripSegment(String nextPort, int daysAfterArrival, int travelDays) {
+    if (portOfDisembarkation == null || endDate == null) {
+      throw new IllegalStateException(
+          "A follow-on segment needs the disembarkation port and the end date of this segment to be set");
+    }
+    Date nextStartDate = daysAfter(endDate, daysAfterArrival);
+    // Carrier number, fees, assessment and reasons belong to a single segment and are not taken over.
+    TripSegmentBuilder next = new TripSegmentBuilder()
+        .withPortOfEmbarkation(portOfDisembarkation)
+        .withPortOfDisembarkation(nextPort)
+        .withStartDate(nextStartDate)
+        .withEndDate(daysAfter(nextStartDate, travelDays))
+        .withCancelOnly(false);
+    if (transportType != null) {
+      next.withTransportType(transportType);
+    } else {
+      next.withRandomTransportType();
+    }
+    if (carrierName != null) {
+      next.withCarrierName(carrierName);
+    }
+    // Without a parent here, the new segment is left without one too, so that both can be added from
+    // the incident side.
+    if (tripIncident != null) {
+      next.onTripIncident(tripIncident);
+    }
+    return next;
+  }
+
+  private static Date daysAfter(Date date, int days) {
+    if (days < 0) {
+      throw new IllegalArgumentException("The number of days must not be negative but was " + days);
+    }
+    // Calendar days keep the time of day across a clock change, which adding milliseconds does not.
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(date);
+    calendar.add(Calendar.DAY_OF_MONTH, days);
+    return calendar.getTime();
+  }
+
 }
